Observing one list's products can leave the collector with outdated data. When snapshots arrive faster than the flow is collected and its buffer is full, the newest product list is silently discarded, and nothing corrects that until the subcollection changes again. A product someone just checked off could stay unchecked on screen.

The last received product list must always reach the collector once it catches up. Skipping outdated lists in between is fine, since each emission is the complete set. The Firestore callback must not block, and closing, cancelling and listener errors should end the flow as they do now.

The snapshot callback maps the documents and hands the result straight to `producerScope.trySend`, and nobody looks at what that call returns. `trySend` never waits: if the flow's channel has no room, it returns a failed result and the list is gone. The flow is built with a plain `callbackFlow(...)` around this body, so unless something further down changes the capacity, the default buffer of 64 lists applies. That makes overflow uncommon, but a collector that does slow work per list during a burst of changes can reach it.

What makes it a bug and not just lost detail is which list gets lost. Every emission is the complete current set, so losing an old one costs nothing. A full buffer does the opposite: it keeps the old lists and refuses the new one. Firestore has already delivered that snapshot and has no reason to repeat it, so the collector works through its backlog and then rests on an outdated set until somebody changes a product again.

Take a full buffer whose last list shows milk unchecked, and a snapshot in which milk is checked. Today `trySend` fails, the checked version disappears, and the collector finishes with milk unchecked. With the new lines the checked version goes into `latestProducts`, `forwardProducts` suspends in `send` until the collector frees a slot, and the collector finishes with milk checked. With three snapshots of 3, 4 and 5 products against the same full buffer, where the forwarding coroutine has already picked up the first, the list of 3 waits in `send`, the list of 4 is replaced by the list of 5, and the collector eventually gets 3 and then 5. Today it would get none of them.

So the callback needs somewhere to leave a list that always accepts it and favours the newest, and a coroutine that is allowed to wait for the collector. A conflated channel is precisely the first part: its `trySend` does not fail for lack of room, it overwrites the waiting element. A small coroutine launched in the producer scope is the second part. It reads from that channel and uses the suspending `send`, so pressure from the collector holds back the coroutine and never the Firestore callback.

I considered `trySendBlocking`, which would be a one-word change, but it parks the callback's thread until there is room. Snapshot listeners registered without an executor run on the main thread, so a slow collector would freeze the interface, and a collector on that same thread could never free the slot. An unlimited buffer avoids the loss but lets full product lists pile up without bound, all of them outdated except the last. Inspecting the failed result inside the callback does not help either, because there is no later moment at which the callback could try again.

Conflating at the place where `callbackFlow` is called would also work. I prefer to solve it here because this body is what decides to use a non-suspending send and knows that each list replaces the one before it. If the caller does add its own buffering or conflation later, the forwarding loop still behaves correctly on top of it.

The extra coroutine has a lifetime to take care of. It is a child of the producer scope, so cancelling the collector or a listener error, which still calls `producerScope.cancel` with the same message and cause, stops it automatically. A plain close of the flow is different: `awaitClose` returns, but the producer would then wait forever for a child sitting in its loop. For that reason the close handler removes the registration first, so no further snapshots come in, and then cancels `forwarding`.

One visible difference remains for callers: if several snapshots arrive before the forwarding coroutine gets to run, intermediate lists may be skipped even though the buffer has space. That fits the meaning of the emissions, and order is kept, so a collector never sees an older set after a newer one. An empty subcollection still yields an empty list, which travels the same route as any other. The mapping stays in the callback, so a document that fails to convert surfaces where it does today.

A test should hold the collector on its first list, fire enough snapshots to overflow the buffer, release the collector, and check that the last list received equals the last snapshot and that nothing arrives out of order. A second should close the producer normally and check that the flow completes and the registration is removed. The third case worth pinning is a listener error while a list is still waiting: the flow must end with the exception as its cause and not hang on the pending `send`.

@@ -2,6 +2,8 @@
  * Producer body for a callbackFlow of one list's products. It listens to the list's
  * v2_shoppingListProducts subcollection in Firestore, maps each snapshot's documents to
  * ShoppingListProduct and sends them as one list, so every emission is the complete current set.
+ * A list that is still waiting to be sent may therefore be replaced by a newer one, but the newest
+ * list is always kept until the collector has room for it.
  * The listener lives until the flow is closed or cancelled.
  */
 package ch.coop.android.app.shoppinglist.services.updates
@@ -13,9 +15,13 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 internal class UpdatesObserverServiceImplObserveProductsForListClosure2(
     private val listId: String,
@@ -23,6 +29,10 @@
 ) : suspend (ProducerScope<List<ShoppingListProduct>>) -> Unit {
 
     override suspend fun invoke(producerScope: ProducerScope<List<ShoppingListProduct>>) {
+        // Holds at most one list, the newest that is still waiting to be sent. Putting a list in
+        // never suspends and never fails for lack of room; it replaces the one that was waiting.
+        val latestProducts = Channel<List<ShoppingListProduct>>(Channel.CONFLATED)
+        val forwarding = producerScope.forwardProducts(latestProducts)
         // The registration is kept so the close handler can remove the listener.
         val registration = Firebase.firestore
             .collection("v2_shoppingLists")
@@ -35,15 +45,33 @@
                     producerScope.cancel("Failed to update shopping list products.", exception)
                 } else if (snapshot != null) {
                     impl.debug("${Thread.currentThread().name} Products of list $listId received")
-                    // trySend does not suspend, since the callback is not a coroutine; documents
-                    // without a readable data field are dropped by mapNotNull, and an empty
-                    // subcollection sends an empty list.
-                    producerScope.trySend(snapshot.documents.mapNotNull { it.toShoppingListProduct(listId) })
+                    // The callback is not a coroutine and cannot wait for the collector, so it only
+                    // leaves the list in latestProducts and the forwarding coroutine sends it.
+                    // Documents without a readable data field are dropped by mapNotNull, and an
+                    // empty subcollection sends an empty list.
+                    latestProducts.trySend(snapshot.documents.mapNotNull { it.toShoppingListProduct(listId) })
                 }
             }
         // awaitClose suspends until the collector stops or the scope is cancelled, then removes
-        // the listener so Firestore stops delivering snapshots.
-        producerScope.awaitClose { registration.remove() }
+        // the listener so Firestore stops delivering snapshots. The forwarding coroutine is a
+        // child of the producer scope, which could not complete while it runs, so it is stopped too.
+        producerScope.awaitClose {
+            registration.remove()
+            forwarding.cancel()
+        }
+    }
+}
+
+/**
+ * Sends the lists from [latestProducts] to the flow in the order they arrive, until the returned
+ * job is cancelled. While the flow's buffer is full, send suspends here and newer lists replace the
+ * one waiting in [latestProducts], so the collector always ends up with the current products.
+ */
+private fun ProducerScope<List<ShoppingListProduct>>.forwardProducts(
+    latestProducts: ReceiveChannel<List<ShoppingListProduct>>,
+): Job = launch {
+    for (products in latestProducts) {
+        send(products)
     }
 }
 
